Picking a building or a room on the parcel intake screen can leave details from an earlier pick in the form.

- After a room is chosen, picking another building clears the receiver and phone. The customer bound to the old room stays remembered, though. If the same name is typed back in, the parcel is submitted against a customer of a different building.
- A room with a non-zero user type and a single customer fills the receiver but keeps the previous room's phone.
- A room with no matching customer leaves the old phone in place, and sometimes the old receiver too.

The receiver, phone and bound customer should always describe the current selection.

The screen keeps two kinds of state about who the parcel is for. One kind is the visible form fields: receiver, phone and address. The other is a pair of hidden fields, customerID and customerName, plus roomID and roomNumber. When the form is submitted, getParams_2 sends customerID only if the receiver text still equals customerName. Otherwise it sends 0. That comparison is the only thing linking the visible receiver to the hidden customer, so the hidden pair has to be kept in step with every selection. Today it is not.

Take the building pick in onActivityResult first. When a Building comes back, the code stores its ID and name and empties the room text, receiver and phone. It then sets the address to the community name plus the building name. Its comment says this is done so nothing can refer to the previous building. However, it never touches customerID, customerName, roomID or roomNumber.

Here is an example. The user picks a room whose customer is 张三 with id 15, then switches to another building. The receiver box is now empty, but customerName is still 张三 and customerID is still 15. If the user types 张三 as the receiver for the new building, the name comparison passes and getParams_2 submits customer 15. That is the customer of a room in a building the user has since left. The stale roomID and roomNumber are harmless today because nothing submits them. Still, the comment promises the room is cleared, and the hidden values say otherwise.

The room pick has its own gaps, in the branch that resolves a customer from the Room. That branch first sets customerID to 0 and customerName to the empty string. It then splits on room2.getUserType().

With a non-zero user type and more than one customer, it loops over the customers. It takes the ID, name and phone of each one whose type matches, so the last match wins. With a non-zero user type and exactly one customer, it takes that customer's ID and name and sets the receiver, but it never sets the phone. After both cases it sets the receiver to customerName unconditionally.

With user type 0, it takes the first customer and fills both receiver and phone, but only if there is one. If the list is empty, the receiver and phone are left exactly as they were.

So the phone is only refreshed in two of the paths. Consider a room A with user type 0 whose customer is 张三 with phone 13800000000. Then pick room B with user type 1 and a single customer 李四 with phone 13900000000. Today the receiver becomes 李四 while the phone still reads 13800000000, so the parcel is recorded with another person's number.

The same happens when room B has several customers and none has type 1. The receiver becomes empty, but the phone keeps room A's number. When room B has user type 0 and no customers, both the receiver and phone keep room A's values. In that case customerName is already the empty string, so the customer ID sent is 0. The form, however, shows a person who does not belong to the room.

The selection rules themselves seem deliberate, and I do not want to change which customer a room resolves to. They are:
- a non-zero user type with several customers picks the matching type, and the last match wins;
- a non-zero user type with one customer takes that customer;
- user type 0 takes the first customer.

What is broken is the application of the result. Each path writes a different subset of the fields, and the no-customer paths write too little. So I separate the two concerns.

A small helper, findRoomCustomer, returns the RoomCustomer the current rules choose, or null. It returns null when the room has no customer list, the list is empty, or none of several customers matches a non-zero user type. The room branch then applies that single result the same way every time. A found customer sets customerID, customerName, receiver and phone. No customer clears all four.

The helper keeps the null check on room2.getCustomers() that both existing paths already do. A room that omits its customer list therefore behaves like a room with an empty one.

I considered patching each path in place instead: adding phone.setText in the single-customer branch and clearing the phone in the others. That would fix today's cases, but it keeps four places that each have to remember all four fields, and that is how the drift happened in the first place.

I also considered making the building pick just null out customerName. getParams_2 guards on customerName being non-null, so that would work. However, the room branch already treats the empty string as "no customer", and using one representation is simpler.

So a second helper, clearCustomer, sets customerID to 0 and customerName to the empty string and empties the receiver and phone. Both the building pick and the no-customer room case call it. The building pick additionally resets roomID to 0 and roomNumber to null, matching the room text it already empties.

The order of the building pick stays otherwise the same: store the building, set the building text, empty the room text, set the community-based address. The receiver and phone are still emptied, now through clearCustomer.

The address handling in the room branch does not change. It is still the building name plus the room number, set before the customer is resolved. The customer field documentation needs a line saying when the pair is cleared, since that becomes part of its contract. The comment in getParams_2 about typing a different receiver stays true.

Under the new code, the room A to room B example with a single 李四 gives receiver 李四 and phone 13900000000, with customerID set from 李四. The several-customers-none-matching case and the type-0 empty case both give an empty receiver, an empty phone, customerID 0 and customerName empty. Those cases then have to be filled by hand. check() already refuses an empty receiver, so nobody can accidentally submit them blank.

The building example gives customerName empty after the switch. Typing 张三 by hand therefore sends customer ID 0, which is what the comment in getParams_2 says should happen when the receiver does not come from the bound customer.

Nothing outside this screen is affected. The intent extras read from the pickers, the result code 2 check, the handler codes and the submitted ExpressInfo shape all stay the same. Only the values in the receiver, phone and customer ID can differ, and only in the cases above.

One edge worth noting: a customer whose name or phone is null. The old code already passed getName straight to receiver.setText, so the new code does no worse. getParams_2's non-null check on customerName still protects the comparison.

A test should drive onActivityResult with requestCode SELECTED_ROOM, resultCode 2 and Room fixtures covering each case:
- user type 0 with one customer;
- user type 0 with none;
- non-zero with one customer;
- non-zero with several customers including one match, and with none matching.

It should assert the receiver and phone text, and assert the customer ID that getParams_2 produces.

A second test should pick a room with a customer, then a building, then type that customer's name as the receiver. It should check that the submitted customer ID is 0.

@@ -102,7 +102,8 @@
     private String roomNumber;
     /**
      * Customer bound to the chosen room; getParams_2 sends it only while the receiver text still
-     * equals customerName.
+     * equals customerName. Cleared, together with the receiver and phone, whenever a building is
+     * picked or a room resolves to no customer, so it never outlives the selection it came from.
      */
     private int customerID;
     private String customerName;
@@ -382,6 +383,40 @@
     }
 
     /**
+     * Picks the customer an intake for the given room goes to. A non-zero user type picks the
+     * customer of that type when the room has several customers (if several match, the last one
+     * wins); a room with a single customer, or a user type of 0, takes the first customer. Returns
+     * null when the room has no customers or none of several matches the user type.
+     */
+    private RoomCustomer findRoomCustomer(Room room2) {
+        List<RoomCustomer> customers = room2.getCustomers() == null ? null : room2.getCustomers().getList();
+        if (customers == null || customers.isEmpty()) {
+            return null;
+        }
+        if (room2.getUserType() != 0 && customers.size() > 1) {
+            RoomCustomer matched = null;
+            for (RoomCustomer customer : customers) {
+                if (customer.getType() == room2.getUserType()) {
+                    matched = customer;
+                }
+            }
+            return matched;
+        }
+        return customers.get(0);
+    }
+
+    /**
+     * Forgets the bound customer and empties the receiver and phone it filled, so a later
+     * selection cannot inherit them.
+     */
+    private void clearCustomer() {
+        customerID = 0;
+        customerName = "";
+        receiver.setText("");
+        phone.setText("");
+    }
+
+    /**
      * Checks in order: receiver filled, courier text present (it gets set when a courier is
      * picked), and no file still uploading. The first failure alerts and stops the save.
      */
@@ -522,14 +557,15 @@
                 if (building1 != null) {
                     buildingID = building1.getID();
                     buildingName = building1.getName();
-                    // Choosing a building clears the room, receiver and phone so they cannot refer
-                    // to the previous building; the address becomes community name plus building
-                    // name.
+                    // Choosing a building clears the room, the customer bound to it, receiver and
+                    // phone so they cannot refer to the previous building; the address becomes
+                    // community name plus building name.
+                    roomID = 0;
+                    roomNumber = null;
                     building.getAuto().setText(buildingName);
                     room.getAuto().setText("");
                     address.setText(community.getName() + "-" + buildingName);
-                    receiver.setText("");
-                    phone.setText("");
+                    clearCustomer();
                 }
             } else if (requestCode == SELECTED_ROOM) {
                 Room room2 = (Room) data.getSerializableExtra("Room");
@@ -542,41 +578,19 @@
                     address.setText(buildingName + "-" + roomNumber);
 
 
-                    // Customer fields are reset first, so a room without matching customers leaves
-                    // customerName empty and the receiver blank.
-                    customerID = 0;
-                    customerName = "";
-                    // A non-zero user type picks the customer of that type. For example, with user
-                    // type 2 and customers of types 1 and 2, the type-2 customer's ID, name and
-                    // phone are taken; if several match, the last one wins.
-                    if (room2.getUserType() != 0) {
-                        List<RoomCustomer> roomCustomer3 = room2.getCustomers() == null ? null : room2.getCustomers().getList();
-                        if (roomCustomer3 != null && roomCustomer3.size() > 1) {
-                            for (RoomCustomer customer : roomCustomer3) {
-                                if (customer.getType() == room2.getUserType()) {
-                                    customerID = customer.getId();
-                                    customerName = customer.getName();
-                                    phone.setText(customer.getPhone());
-                                }
-                            }
-                        } else if (roomCustomer3 != null && !roomCustomer3.isEmpty()) {
-                            customerID = roomCustomer3.get(0).getId();
-                            customerName = roomCustomer3.get(0).getName();
-                            receiver.setText( customerName);
-                        }
-                        // Applied for every non-zero user type, so the receiver always mirrors
-                        // customerName, which may be empty.
+                    // The customer is resolved by findRoomCustomer and applied the same way for
+                    // every user type: ID, name, receiver and phone all come from it. For example,
+                    // with user type 2 and customers of types 1 and 2, the type-2 customer's ID,
+                    // name and phone are taken. When no customer is resolved, all four are
+                    // cleared so nothing from an earlier room stays in the form.
+                    RoomCustomer roomCustomer = findRoomCustomer(room2);
+                    if (roomCustomer != null) {
+                        customerID = roomCustomer.getId();
+                        customerName = roomCustomer.getName();
                         receiver.setText(customerName);
+                        phone.setText(roomCustomer.getPhone());
                     } else {
-                        // User type 0 takes the first customer and fills both receiver and phone.
-                        List<RoomCustomer> roomCustomer5 = room2.getCustomers() == null ? null : room2.getCustomers().getList();
-                        if (roomCustomer5 != null && !roomCustomer5.isEmpty()) {
-                            RoomCustomer roomCustomer4 = roomCustomer5.get(0);
-                            customerID = roomCustomer4.getId();
-                            customerName = roomCustomer4.getName();
-                            receiver.setText( customerName);
-                            phone.setText(roomCustomer4.getPhone());
-                        }
+                        clearCustomer();
                     }
                 }
 
